Debug logging for an event emitter is decided once, when the emitter is set up. If an app turns debug logging on after its player or source exists, that object stays silent for good. If it turns logging off again, an object set up while it was on keeps writing. That makes the switch nearly useless in a running session, which is when someone usually needs it. The logging setting should take effect for existing emitters in both directions, from the next event on. Tags, levels and message text should stay as they are, and events should cost little while logging is off.

`maybeSetupDebugLogging` wraps all its work in `if (DebugConfig.isLoggingEnabled())`. When the flag is false at that moment, no tag is built and none of the four `subscribeAll` calls runs, so the emitter never gets a logging listener. Nothing in the method arranges a second look. The header comment says so openly: turning logging on later adds no listeners.

The opposite direction is broken too, and the comment does not mention it. Once the listeners are attached, `logVerbose`, `logInfo`, `logWarning` and `logError` go straight to `Log.println` after the null check, without consulting the flag. An emitter set up with logging on therefore keeps writing after the flag is cleared. Both symptoms have one cause: the flag is read when the listeners are attached, while the thing it should control is the writing.

So I want to move the question to where the writing happens. Setup attaches the listeners unconditionally, and each event asks `DebugConfig.isLoggingEnabled()` just before a line would go out. The four log methods keep their names and their priorities, but hand over to one small helper, `printIfEnabled`, which returns early when the flag is false and otherwise makes the same `Log.println` call. One helper means the check exists once, and a level cannot be forgotten.

The other route would be to attach and detach listeners whenever the flag changes. That needs some notification from `DebugConfig`, and all I use of it here is a plain getter. It also needs a registry of every live emitter, which must not keep dead players and sources in memory. That is a lot of machinery for a debugging aid. Repeating the check inside each of the four lambdas would work as well, but those lines are long already and it would be the same condition four times.

Take an emitter whose hash code is 255 and a config whose tag is `Source`, set up while logging is off. Under the present lines the method does nothing, and when an info event arrives after the flag is turned on, the log stays empty. Under the new lines the tag `Source(ff)` is built and the listeners are attached at setup. The same info event then reaches `logInfo`, the flag is true, and the event's string goes out at priority 4 under `Source(ff)`. If the flag is cleared again, the next event returns from `printIfEnabled` without output, where an emitter set up with logging on writes it today.

The price is that every emitter now carries these listeners, even in an app that never enables logging. `DefaultPlayer`, `DefaultSource` and `OfflineContentManagerImpl` each pass themselves in, so that is a handful of subscriptions per object plus one flag read per listed event. The part that could really cost something is turning a frequent event into a string, so `String.valueOf(event)` has to sit after the check. With logging off, an event then costs a null check, a getter call and a return.

There is one thing to confirm outside this code: whether any emitter behaves differently merely because it has listeners, for example by producing an event only when somebody is subscribed. It probably does not matter, since the same listeners are already attached whenever logging is on at setup, but it would become the normal situation rather than the debugging one. I also assume the getter is cheap and safe to call from whichever thread delivers events, which deserves a quick look.

For callers the signature stays, and so does the name: the "maybe" now describes the output rather than the subscription, which a comment at the top of the work can explain. With logging on throughout, the tag, the priorities 3 to 6 and the message text are identical to today's. The header comment needs rewriting because its claim about a single check becomes false. The remark that `String.valueOf` prints "null" rather than throwing moves along with that call into the helper.

A test should set up an emitter with the flag off, emit one event from each of the four lists and expect no log output, then turn the flag on, emit them again and expect priorities 3, 4, 5 and 6 with the same tag. Clearing the flag and emitting once more should produce nothing further. It is also worth using an event whose `toString` counts its calls, to pin down that no string is built while logging is off.

@@ -1,9 +1,9 @@
 /*
- * Attaches logging listeners to an event emitter when debug logging is enabled. For each of the
- * config's four event lists (debug, info, warning and error), every listed entry gets a listener
- * that writes the event's string form to the Android log. The log tag is built from the config tag
- * and the emitter's hash code. Logging is checked only once, at setup, so turning it on later adds
- * no listeners.
+ * Attaches logging listeners to an event emitter. For each of the config's four event lists (debug,
+ * info, warning and error), every listed entry gets a listener that writes the event's string form
+ * to the Android log while debug logging is enabled. The log tag is built from the config tag and
+ * the emitter's hash code. The listeners are always attached and logging is checked for each event,
+ * so turning it on or off later takes effect from the next event on.
  */
 package com.bitmovin.player.core.internal.debug;
 
@@ -26,14 +26,14 @@
     public static final <T extends Event> void maybeSetupDebugLogging(EventEmitter eventEmitter, LoggingEventConfig<? extends T> loggingEventConfig) {
         Intrinsics.checkNotNullParameter(eventEmitter, "");
         Intrinsics.checkNotNullParameter(loggingEventConfig, "");
-        if (DebugConfig.isLoggingEnabled()) {
-            // The tag carries the emitter's hash code in hex to tell emitters apart
-            String tag = loggingEventConfig.getTag() + "(" + Integer.toString(eventEmitter.hashCode(), CharsKt.checkRadix(16)) + ")";
-            subscribeAll(eventEmitter, loggingEventConfig.getDebugEvents(), (contextualRowMeasurementHelper<Event, Unit>) event -> logVerbose(tag, event));
-            subscribeAll(eventEmitter, loggingEventConfig.getInfoEvents(), (contextualRowMeasurementHelper<Event, Unit>) event -> logInfo(tag, event));
-            subscribeAll(eventEmitter, loggingEventConfig.getWarningEvents(), (contextualRowMeasurementHelper<Event, Unit>) event -> logWarning(tag, event));
-            subscribeAll(eventEmitter, loggingEventConfig.getErrorEvents(), (contextualRowMeasurementHelper<Event, Unit>) event -> logError(tag, event));
-        }
+        // Subscribe even while logging is off: the flag may change during the emitter's lifetime, so
+        // it decides for each event whether a line is written, not whether a listener exists.
+        // The tag carries the emitter's hash code in hex to tell emitters apart
+        String tag = loggingEventConfig.getTag() + "(" + Integer.toString(eventEmitter.hashCode(), CharsKt.checkRadix(16)) + ")";
+        subscribeAll(eventEmitter, loggingEventConfig.getDebugEvents(), (contextualRowMeasurementHelper<Event, Unit>) event -> logVerbose(tag, event));
+        subscribeAll(eventEmitter, loggingEventConfig.getInfoEvents(), (contextualRowMeasurementHelper<Event, Unit>) event -> logInfo(tag, event));
+        subscribeAll(eventEmitter, loggingEventConfig.getWarningEvents(), (contextualRowMeasurementHelper<Event, Unit>) event -> logWarning(tag, event));
+        subscribeAll(eventEmitter, loggingEventConfig.getErrorEvents(), (contextualRowMeasurementHelper<Event, Unit>) event -> logError(tag, event));
     }
 
     /**
@@ -49,30 +49,42 @@
 
     private static final Unit logVerbose(String str, Event event) {
         Intrinsics.checkNotNullParameter(event, "");
-        // Priority 3 is Android's Log.DEBUG level, and String.valueOf prints "null" rather than
-        // throwing for a null value.
-        Log.println(3, str, String.valueOf(event));
+        // Priority 3 is Android's Log.DEBUG level.
+        printIfEnabled(3, str, event);
         return Unit.INSTANCE;
     }
 
     private static final Unit logInfo(String str, Event event) {
         Intrinsics.checkNotNullParameter(event, "");
         // Priority 4 is Android's Log.INFO level.
-        Log.println(4, str, String.valueOf(event));
+        printIfEnabled(4, str, event);
         return Unit.INSTANCE;
     }
 
     private static final Unit logWarning(String str, Event event) {
         Intrinsics.checkNotNullParameter(event, "");
         // Priority 5 is Android's Log.WARN level.
-        Log.println(5, str, String.valueOf(event));
+        printIfEnabled(5, str, event);
         return Unit.INSTANCE;
     }
 
     private static final Unit logError(String str, Event event) {
         Intrinsics.checkNotNullParameter(event, "");
         // Priority 6 is Android's Log.ERROR level.
-        Log.println(6, str, String.valueOf(event));
+        printIfEnabled(6, str, event);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes the event's string form at the given Android log priority, or does nothing while debug
+     * logging is off. The string is built only after the check, because the listeners also run in
+     * apps that never turn logging on.
+     */
+    private static final void printIfEnabled(int priority, String str, Event event) {
+        if (!DebugConfig.isLoggingEnabled()) {
+            return;
+        }
+        // String.valueOf prints "null" rather than throwing for a null value.
+        Log.println(priority, str, String.valueOf(event));
+    }
 }
